In the upload dialog, the result page has to belong to the entry the user tapped, and today that is not guaranteed. If another entry is tapped while an upload is running, the earlier upload's result opens with the later entry's link. An entry whose link is badly encoded or missing crashes the app on tap.

Each upload should open the link that was chosen when it started. Tapping an entry whose link is missing, empty or cannot be decoded should show a short message and upload nothing, while the tap is still tracked as a click.

The dialog keeps the destination of an upload in one field, `decodeUrl`. `onItemClick` writes it, then calls `uploadFile`, and the callback reads it again only when it builds the `yq_web` route. Between those two moments lies a network transfer of unknown length. The field's own comment calls it the link of the last tapped entry, which is the weakness: the callback needs the link of its own upload, and that is only the same thing while nothing else is tapped.

Take two entries whose links are `a%2Fresult` and `b%2Fresult`. Tapping the first sets `decodeUrl` to `a/result` and starts an upload. If the second is tapped before the first finishes, the field becomes `b/result`. When the first callback fires, it passes `b/result` as `load_url` together with the first upload's state code and message. The second callback does the same with its own outcome, so the page for `a/result` never opens at all.

The loading dialog probably makes this rare, since it is likely to cover the list once it is on screen. I don't want correctness to rest on that. The comment at the top of `uploadFile` already allows for a second call arriving while a loader exists, and two quick taps could both be delivered before the loader window takes over. The link should be right whether or not the loader gets there first.

The second problem is in the decoding. The `try` in `onItemClick` catches only `UnsupportedEncodingException`, which practically cannot happen for `UTF-8`. What `URLDecoder.decode` really throws on bad input is `IllegalArgumentException`, and nothing there catches it. A link such as `rate=100%` ends in a percent sign with no hex digits after it, so a tap on that entry lets the exception escape from the click handler. A null link fails in the same spot with a `NullPointerException`.

The existing catch also has the wrong outcome, even if it is ever reached. It prints the stack trace and falls through to `uploadFile`, with `decodeUrl` still holding the previous entry's link, or null on a first tap. Simply widening the catch to include `IllegalArgumentException` would therefore swap a crash for a wrong page: after a good tap on `a%2Fresult`, a tap on `rate=100%` would upload the file and open `a/result`. So the failure has to stop the upload, not just be swallowed.

For the first problem I take a local final copy of `decodeUrl` as the first statement of `uploadFile` and let the callback use that copy. With the two links above, the first callback then passes `a/result` and the second `b/result`, whatever order they finish in. The anonymous callback already captures `context` and its surroundings, so holding one more string costs nothing and needs no bookkeeping.

The more obvious shape would be to pass the link to `uploadFile` as a third parameter. I decide against it because `uploadFile` and `decodeUrl` are both protected, and `MathUploadFileDialog` extends this class and overrides `onItemClick`. It probably sets `decodeUrl` and then calls the two-argument `uploadFile`. Keeping the signature and the field means such a subclass still compiles and gets the per-upload link without being touched. What still has to be checked is that it assigns the field before the call; the field comment has always described that order, and I now state it as a requirement.

Decoding moves into a small private method, `decodeLink`, which returns the decoded text, or null if the entry has nothing usable. It treats a null or empty link as unusable before trying to decode, and catches both exception types. Keeping it private avoids adding anything a subclass might accidentally override. If the subclass does its own decoding in `onItemClick`, that code is not helped by this and deserves a separate look.

I considered falling back to the raw link when decoding fails. For `rate=100%` the raw text might even be what the server meant, but a link that is partly encoded would then open a mangled page after the file had already been sent. Refusing is the predictable choice, and a toast through `YQZYToast` tells the user to pick another entry. An empty link is refused for the same reason: today it decodes to an empty string and the upload goes ahead, only to open a web screen with nothing to load.

On a refused tap `decodeUrl` is left alone. That is safe now, because no upload starts from that tap and any upload already running holds its own copy. So if `a%2Fresult` is uploading and the user taps `rate=100%`, they see the message, and the running upload still opens `a/result`. The tracking call stays after the branch, so it fires for refused taps as well; its name says it records a click, and a click did happen.

I leave the shared loader as it is. With two overlapping uploads the first callback closes it while the second may still be running, which is a cosmetic matter separate from which page opens. Blocking a second upload outright would hide the link problem, but it would also change what a second call to `uploadFile` does, and a subclass may lean on that. The class comment, the field comment and the one on `uploadFile` all describe the callback reading the field late, so each needs to say what is now true.

A test should hold on to the callback of a first upload, tap a second entry, then fire both callbacks and check that each route carries its own link, in either completion order. Another should tap entries with `rate=100%`, null and empty links and check that no exception escapes, no upload starts, and the click is still tracked. A last one should tap a good entry, then a bad one, and confirm that the first upload still opens `a/result`.

@@ -3,9 +3,11 @@
  * it uploads a local file and then opens a web page with the result. onCreate inflates the layout,
  * binds the views, wires the buttons and fills the list, in that order, because each later step
  * reads views found by an earlier one. Tapping a list entry decodes that entry's link into
- * decodeUrl, starts uploadFile, and records a tracking event. The upload callback later reads
- * decodeUrl to build the route to the web screen, and it closes and clears the baseLoadingDialog
- * that uploadFile opened.
+ * decodeUrl, starts uploadFile, and records a tracking event; an entry without a usable link only
+ * shows a toast and is tracked, and nothing is uploaded. uploadFile copies decodeUrl as it starts,
+ * and the upload callback builds the route to the web screen from that copy, so a later tap cannot
+ * redirect an upload that is already running. The callback also closes and clears the
+ * baseLoadingDialog that uploadFile opened.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
@@ -64,8 +66,9 @@
      */
     private BaseLoadingDialog baseLoadingDialog;
     /**
-     * Link of the last tapped list entry, URL-decoded; written by onItemClick before the upload
-     * starts and read inside the upload callback.
+     * Link of the last tapped list entry that had a usable one, URL-decoded. It must be written
+     * before uploadFile is called: uploadFile copies it once at its start, and later changes
+     * affect only later uploads.
      */
     protected String decodeUrl;
 
@@ -159,6 +162,25 @@
         return tempData;
     }
 
+    /**
+     * Turns the link of a list entry into the one the web screen loads. Returns null when the
+     * entry has no link, or when the link is not valid URL encoding, such as "rate=100%", where
+     * no hex digits follow the percent sign. The result of an upload could not be shown for such
+     * an entry, so the caller must not start one.
+     */
+    private String decodeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder reports a malformed percent sequence as IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void initData() {
         // The context is cast to Activity here, so the dialog must be built with an Activity
         // context or this throws ClassCastException.
@@ -190,24 +212,31 @@
         // The entry is read from the adapter's current data at the tapped position.
         UploadReboundResponseBean.Data data = (UploadReboundResponseBean.Data) adapter.getData().get(position);
         if (data != null) {
-            try {
-                // If decoding throws, decodeUrl keeps whatever value it held before, and the
-                // upload still runs.
-                decodeUrl = URLDecoder.decode(data.getLink(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            uploadFile(mFilePath, mFileName);
+            String link = decodeLink(data.getLink());
+            if (link != null) {
+                // Written before the call, because uploadFile copies decodeUrl as it starts.
+                decodeUrl = link;
+                uploadFile(mFilePath, mFileName);
+            } else {
+                // Without a usable link there is no page for the result, so nothing is uploaded.
+                // decodeUrl is left alone; an upload already running has its own copy.
+                YQZYToast.getCustomToast("上传地址无效，请选择其他入口~").show();
+            }
+            // The tap is tracked whether or not an upload was started.
             SensorsDataAPIManager.onlineEn_externalFileUpload_Click(data.getName());
         }
     }
 
     /**
      * Shows the loader, works out the remote folder, records the file size, then hands the file to
-     * UpLoadFileManager. The callback closes the loader and opens the web screen with the stored
-     * decodeUrl plus the state code and message.
+     * UpLoadFileManager. The callback closes the loader and opens the web screen with the value
+     * decodeUrl had when this method was called, plus the state code and message. Callers set
+     * decodeUrl first.
      */
     protected void uploadFile(String mFilePath, String mFileName) {
+        // The callback runs after the transfer, when another tap may already have replaced
+        // decodeUrl, so this upload keeps the link it was started with.
+        final String targetUrl = decodeUrl;
         // Only one loading dialog is created and shown; while one exists, a second call reuses it
         // rather than stacking another.
         if (baseLoadingDialog == null) {
@@ -258,7 +287,7 @@
                     baseLoadingDialog = null;
                 }
                 YQRouter.getIntance().build("yq_web")
-                        .withString("load_url", decodeUrl)
+                        .withString("load_url", targetUrl)
                         .withInt("key_code", stateCode)
                         .withString("key_info", msg)
                         .navigation(context);
